The course view ids cover exactly two teachers, as parallel first and second sets, but nothing in the id holder says so or handles a teacher beyond that. Code with a teacher's position in a list has to choose the set by hand, and a third teacher or a bad position can land on somebody else's views. We want the holder to state how many teachers it has views for, and to give the avatar, name, star and role id for a zero-based position. A position without views must fail clearly. Existing ids stay usable as they are.

The view id holder describes teachers in two ways. There is a first_ and a second_ set, which its comment calls parallel sets of avatar, name and star, and there are two numbered role ids, teacher_role_1 and teacher_role_2. Together they describe two places on a screen where a teacher can be drawn. That number is a real limit, yet it exists only implicitly: a reader has to find both sets and notice that there is no third.

The gap shows as soon as the caller has a position instead of a fixed name. Callers today take second_teacher_name and second_teacher_avatar directly, which is fine when the code knows which teacher it is handling. Code that walks over several teachers has to translate the position itself, and the obvious translation is a two-way choice: position 0 gives the first set, anything else gives the second.

That choice is wrong at the edges. With position 2, such a caller ends up with second_teacher_avatar and draws the third teacher over the second. With position -1, which is what a failed index search returns in Java, it does the same. Nothing fails and no view is null; the screen simply shows the wrong person. I have no evidence that a caller does this now, but the present constants give no help in avoiding it.

The existing comment on the holder warns about a neighbouring hazard, that findViewById returns null for an id the layout lacks. That warning does not cover this case, because the id picked by mistake is a perfectly good one. It is declared by the layout and belongs to another teacher, so the null that would normally reveal a mistake never comes.

The role ids add a second trap. Their suffix counts from 1, whereas list positions in Java count from 0. A caller who matches the suffix to the position takes teacher_role_1 for position 1 and is off by one, and has nothing at all for position 0. There is also a plain teacher_role next to them, a distinct id that belongs to neither numbered place, so it must not be offered as a fallback.

I therefore want the translation from position to id to live beside the ids. Four lookups cover it: teacherAvatarAt, teacherNameAt, teacherStarAt and teacherRoleAt. Each takes a zero-based position, returns the matching constant for 0 and 1, and refuses everything else. I also state the limit as TEACHER_SLOT_COUNT, so that a caller with a longer list can stop in time instead of provoking the failure.

For the refusal I considered returning 0 or -1 as a marker for no id. That fits the habit of treating a missing view as null, but it moves the failure to wherever the view is first touched, and the message there says nothing about teachers or positions. Falling back to the last valid set is worse, since that is exactly the silent overwrite described above. An IndexOutOfBoundsException is what a Java list throws for the same mistake, so it is the least surprising answer.

The message carries both facts needed to understand the failure. For position 2 it reads "No teacher slot at position 2, slots: 2", and for -1 it names -1 in the same place. One small private method builds the exception, so the four lookups cannot drift apart in wording.

Inside each lookup I prefer a switch with a throwing default over a range check followed by a two-way choice. With the latter, someone who raises the count to 3 and forgets one lookup would get the second teacher's id for position 2, and the bug would be back. With the switch, a position that has no case always ends in the exception, whatever the count says. The price is a few more lines per method, which I accept. The switch is on the position and never on a resource id, so it does not depend on those ids being compile-time constants.

Taking concrete values, position 0 gives first_teacher_name from teacherNameAt and teacher_role_1 from teacherRoleAt. Position 1 gives second_teacher_name and teacher_role_2. At present there is no way to ask either question of this holder; the caller must write the mapping itself, and whatever it writes for position 2 goes unchecked. Afterwards position 2 stops with the exception in all four lookups.

I could have put the two sets into int arrays and let indexing do the checking. That is shorter, but a public array can be overwritten by any caller, and the exception it raises would not mention teachers. The named constants also have to remain, because callers use them, so arrays would be a second listing of the same ids and no simpler to maintain.

Pairing teacher_role_1 with the first_ set is an inference from the numbering. It is the natural reading, but the layouts that declare these ids still have to be checked to confirm that the numbered roles sit beside the avatars in that order. The lookups also make no promise that a given layout declares every id they return. The rule in the holder's comment about ids a layout lacks still applies to their results, and a caller still has to use the right layout.

Some comments have to follow. The statement that every nested holder contains int constants only stops being true, so it must name this holder as the one with methods. The comment on the first_ set should say it is position 0, the second_ set needs the matching note, and the role comment should spell out that its suffix is one ahead of the position. TEACHER_SLOT_COUNT sits among resource ids without being one, so its own comment has to make clear that it is a number of slots. No existing constant changes its name or its source, so present callers compile and resolve the same ids.

A test should pin each lookup at 0 and 1 against the named constant, which catches a swapped or copied case. It should then check that -1 and TEACHER_SLOT_COUNT both throw IndexOutOfBoundsException from every one of the four, since a missing default in just one of them is the likely slip. One further check is worth having: looping from 0 up to TEACHER_SLOT_COUNT must never throw, because that ties the stated limit to what the lookups really accept. Only the position and the limit in the message deserve an assertion; its exact wording can stay free.

@@ -10,7 +10,8 @@
 public final class CourseResources {
 
     /**
-     * Each nested holder follows the same pattern: a private constructor and int constants only.
+     * Each nested holder has a private constructor and int constants. ViewIds alone adds methods,
+     * which pick the ids of a teacher slot by position.
      */
     private CourseResources() {
     }
@@ -152,6 +153,9 @@
     /**
      * View ids. An id only resolves in a view tree that declares it; findViewById returns null for
      * an id the inflated layout lacks.
+     *
+     * <p>The teacher lookups at the end take a position and reject one that has no slot, so a
+     * surplus teacher is never drawn over another one.
      */
     public static final class ViewIds {
         private ViewIds() {
@@ -179,7 +183,13 @@
         public static final int error_container = com.callaria.dailyenglish.R.id.error_container;
         public static final int error_view = com.callaria.dailyenglish.R.id.error_view;
         /**
-         * The first_ and second_ teacher ids come in parallel sets: avatar, name and star.
+         * Number of teacher slots that have view ids, not an id itself. Teachers at this position
+         * or beyond have no views here.
+         */
+        public static final int TEACHER_SLOT_COUNT = 2;
+        /**
+         * The first_ and second_ teacher ids come in parallel sets: avatar, name and star. The
+         * first_ set is position 0 in the teacher lookups below.
          */
         public static final int first_teacher_avatar = com.callaria.dailyenglish.R.id.first_teacher_avatar;
         public static final int first_teacher_name = com.callaria.dailyenglish.R.id.first_teacher_name;
@@ -189,6 +199,9 @@
         public static final int present_course_list_view = com.callaria.dailyenglish.R.id.present_course_list_view;
         public static final int promotion = com.callaria.dailyenglish.R.id.promotion;
         public static final int refresh_load_more_view = com.callaria.dailyenglish.R.id.refresh_load_more_view;
+        /**
+         * The second_ set is position 1 in the teacher lookups below, and the last one.
+         */
         public static final int second_teacher_avatar = com.callaria.dailyenglish.R.id.second_teacher_avatar;
         public static final int second_teacher_name = com.callaria.dailyenglish.R.id.second_teacher_name;
         public static final int second_teacher_star = com.callaria.dailyenglish.R.id.second_teacher_star;
@@ -202,7 +215,9 @@
         public static final int teacher_name = com.callaria.dailyenglish.R.id.teacher_name;
         public static final int teacher_role = com.callaria.dailyenglish.R.id.teacher_role;
         /**
-         * teacher_role, teacher_role_1 and teacher_role_2 are three distinct ids.
+         * teacher_role, teacher_role_1 and teacher_role_2 are three distinct ids. The suffix counts
+         * from 1 while teacherRoleAt counts from 0, so teacher_role_1 is position 0. teacher_role
+         * belongs to no slot.
          */
         public static final int teacher_role_1 = com.callaria.dailyenglish.R.id.teacher_role_1;
         public static final int teacher_role_2 = com.callaria.dailyenglish.R.id.teacher_role_2;
@@ -218,5 +233,73 @@
          */
         public static final int title = com.callaria.dailyenglish.R.id.title;
         public static final int video_play_view = com.callaria.dailyenglish.R.id.video_play_view;
+
+        /**
+         * Returns the avatar view id of the teacher at the given position.
+         *
+         * @param position zero-based position, below TEACHER_SLOT_COUNT
+         * @return first_teacher_avatar or second_teacher_avatar
+         * @throws IndexOutOfBoundsException if the position has no slot
+         */
+        public static int teacherAvatarAt(int position) {
+            switch (position) {
+                case 0:
+                    return first_teacher_avatar;
+                case 1:
+                    return second_teacher_avatar;
+                default:
+                    throw noTeacherSlot(position);
+            }
+        }
+
+        /**
+         * Returns the name view id; positions are taken and rejected as in teacherAvatarAt.
+         */
+        public static int teacherNameAt(int position) {
+            switch (position) {
+                case 0:
+                    return first_teacher_name;
+                case 1:
+                    return second_teacher_name;
+                default:
+                    throw noTeacherSlot(position);
+            }
+        }
+
+        /**
+         * Returns the star view id; positions are taken and rejected as in teacherAvatarAt.
+         */
+        public static int teacherStarAt(int position) {
+            switch (position) {
+                case 0:
+                    return first_teacher_star;
+                case 1:
+                    return second_teacher_star;
+                default:
+                    throw noTeacherSlot(position);
+            }
+        }
+
+        /**
+         * Returns the role view id; positions are taken and rejected as in teacherAvatarAt.
+         */
+        public static int teacherRoleAt(int position) {
+            switch (position) {
+                case 0:
+                    return teacher_role_1;
+                case 1:
+                    return teacher_role_2;
+                default:
+                    throw noTeacherSlot(position);
+            }
+        }
+
+        /**
+         * Builds the failure for a position without a slot, worded alike for every lookup.
+         */
+        private static IndexOutOfBoundsException noTeacherSlot(int position) {
+            return new IndexOutOfBoundsException(
+                    "No teacher slot at position " + position + ", slots: " + TEACHER_SLOT_COUNT);
+        }
     }
 }
